With several source pages selected, the cut tool refuses to remove cut files: the remove button stays disabled until the selection is down to exactly one page. Anyone clearing cut files from a multi-page job has to select and clear each page in turn, although the border checkbox already works on the whole selection. The remove button should be usable when at least one selected page has a preview image and a generated cut file, and pressing it should clear the cut file of every such page, leaving the others alone. Generating stays limited to a single page.

The restriction sits in two spots that back each other up. When several pages are selected, enableTools ends by switching both generateButton and removeButton off, with a comment saying that both act on a single page. The remove branch of actionPerformed then calls setGeneratedCutFile(null) on sourcePages.getFirst() only, which is safe just because the button is never live for a larger selection. Enabling the button alone would be worse than today, since a click would clear the first page and silently ignore the rest. The two have to change together.

For generating, the limit makes sense. The generator is built for one page and is started from a deferred runnable that reads the first page when it runs. Removal has no such constraint: it is one setter call per page with a null argument and needs no dialog from this class. So I lift the limit for removal only and leave generateButton disabled for several pages.

The question is which pages count. The existing comments say a single page needs a preview image before the buttons come on, and I want the multi-page rule to be the same, so that a page whose cut file cannot be removed alone does not become removable because a neighbour is selected too. A page therefore qualifies when hasPreviewImage() and hasGeneratedCutFile() are both true. Enabling the button for any multiple selection would be simpler, but it would offer an action that may do nothing.

I put that rule in one private helper that returns the qualifying pages of the current selection. The multi-page case enables the button when the result is not empty, and the removal walks the same result. With a single definition, the button state and the effect of the click cannot drift apart. A counter inside the existing border loop would serve the button, but the action would then need its own copy of the condition.

Take three pages where the first and third have both a preview and a cut file, and the second has a preview but no cut file. Under the present lines removeButton.setEnabled(false) runs and nothing can be cleared. Under the new lines the helper returns two pages, the button is enabled, and a click calls setGeneratedCutFile(null) on the first and third while the second is not touched. Now take two pages where one has a cut file but no preview and the other has neither: the helper returns an empty list and the button stays disabled, as it is now.

Clearing a cut file probably makes the page notify its listeners, and this panel is one of them. Some other listener might even replace the selection in response. Looping directly over sourcePages while that happens risks a ConcurrentModificationException. The helper builds a new list on each call, so the loop runs over a fixed set of pages that was settled before the first one was cleared, and every page in it is still handled.

For a single selected page the click ends in the same setter call as before, provided the page still has its preview and cut file at that moment, which is what the button being enabled already implies. The tool manager creates the panel with its no-argument constructor and adds it, and that is unaffected. Several comments become false, though: the file header, the note on createCutPanel, the summary on enableTools and the remark about both buttons staying off. I correct each of them along with the behaviour.

A test should use stub pages and pin down the mixed selection: the remove button enabled, the generate button disabled, and the setter called once with null on each qualifying page and never on the others. It should also cover a multiple selection with nothing to remove, a page with a cut file but no preview, and a stub that replaces the selection from within its setter, to show that the loop finishes cleanly.

@@ -1,6 +1,7 @@
 /*
- * A Swing tool panel that lets the user generate or remove a cut file for one selected source
- * page, and set a cut-image border flag on one or more selected pages. setSourcePages moves its
+ * A Swing tool panel that lets the user generate a cut file for one selected source page, remove
+ * the cut files of one or more selected pages, and set a cut-image border flag on one or more
+ * selected pages. setSourcePages moves its
  * change-listener registration to the new pages and calls updateProxy, which raises the updating
  * flag while enableTools refreshes the controls. actionPerformed and sourcePageChanged return
  * early while that flag is up, so the refresh cannot feed back into itself. Generation and
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Both buttons start disabled; enableTools turns them on only for exactly one selected page
-     * that has a preview image.
+     * Both buttons start disabled; enableTools turns the generate button on only for exactly one
+     * selected page that has a preview image, and the remove button when at least one selected
+     * page has both a preview image and a generated cut file.
      */
     public JPanel createCutPanel() {
 
@@ -178,9 +180,7 @@
         if (ae.getSource() == generateButton) {
             generateCutFile();
         }else if (ae.getSource() == removeButton) {
-            // Acts on the first page only; enableTools enables this button only when exactly one
-            // page is selected.
-            sourcePages.getFirst().setGeneratedCutFile(null);
+            removeCutFiles();
         }else if (ae.getSource() == weedborderCB) {
             // DONT_CARE and NOT_SELECTED both count as false, so one value is written to every
             // selected page's source.
@@ -195,7 +195,8 @@
 
     /**
      * Three cases by selection size: none disables everything, one depends on the preview image,
-     * several allow only the border checkbox.
+     * several allow the border checkbox and, if any of the pages has a cut file to remove, the
+     * remove button.
      */
     public void enableTools() {
         if (!initialized) return;
@@ -241,10 +242,33 @@
                 weedborderCB.setState(TristateCheckBox.NOT_SELECTED);
             }
             weedborderCB.addActionListener(this);
-            // Generating and removing act on a single page, so both stay off when several are
-            // selected.
+            // Generating acts on a single page, so it stays off when several are selected;
+            // removing covers every selected page that has something to remove.
             generateButton.setEnabled(false);
-            removeButton.setEnabled(false);
+            removeButton.setEnabled(!getPagesWithRemovableCutFile().isEmpty());
+        }
+    }
+
+    /**
+     * Selected pages that have both a preview image and a generated cut file, the same condition
+     * enableTools applies to a single page. Always a new list, so it can be walked safely even if
+     * the selection changes meanwhile.
+     */
+    private LinkedList<ISourcePage> getPagesWithRemovableCutFile() {
+        LinkedList<ISourcePage> pages = new LinkedList<ISourcePage>();
+        for (ISourcePage s : sourcePages) {
+            if (s.hasPreviewImage() && s.hasGeneratedCutFile()) pages.add(s);
+        }
+        return pages;
+    }
+
+    /**
+     * Clears the cut file of every selected page that has a removable one; other pages are left
+     * untouched.
+     */
+    private void removeCutFiles() {
+        for (ISourcePage s : getPagesWithRemovableCutFile()) {
+            s.setGeneratedCutFile(null);
         }
     }
 
